When a volume move lookup goes wrong or comes back empty, the log is little help. The list lookups only have a message for a case their query does not raise, so an empty result leaves no trace and a real database failure passes through without saying what was being asked for. The lookup by object id hides every failure behind one vague info line with no id and no stack trace. Log messages should identify the lookup and its inputs, and tell "nothing found" apart from "query failed". Results and thrown exceptions should stay as they are.

The three getVolumeMoveJob overloads share one shape. Each sets vmList to null, formats its SQL, calls getJdbcTemplate().query with a VolumeMoveJobRowMapper, and catches EmptyResultDataAccessException to write "No volume_move_job info found." at debug. The comment inside the first one already says why this is weak: query gives back an empty list when no rows match, so the catch is not the path an empty result takes. The message that is meant to explain an empty answer is therefore attached to an event that does not happen in ordinary use.

Take getVolumeMoveJob(42L) for a volume with no recorded moves. Under the present lines the query returns an empty list, no exception is thrown, the catch is skipped, and the caller gets the empty list with nothing in the log. Even if the catch did run, its text would not mention 42. Someone who has debug logging on to find out why a volume shows no moves sees silence, which looks the same as the lookup never having been called.

Real failures have the opposite problem. If the table cannot be read, query throws some other DataAccessException, which the narrow catch lets through. That is the right outcome for the caller, but this class, the only place that knows which lookup ran and with which bound values, says nothing as it passes. Whatever logs it further up probably has the SQL text from Spring, with question marks where the volume id and the time bounds were.

The lookup by object id is the one that actually swallows errors. Zero rows write two lines for one event, a debug and an info, neither naming the id. Everything else lands in catch (Exception e) and becomes an info line reading "exception in vol move " followed by the exception's own text. There is no stack trace and no object id, and the level is the same as for an ordinary miss. Since the method then returns the empty map, that line is the only evidence that anything broke.

The list lookups all need the same treatment, so I put it in one private method, queryVolumeMoveJobs, which takes the SQL template, a short name for the lookup and the bind parameters. It formats the template with the schema, runs the query, writes a debug line when the list is empty, and on a DataAccessException writes an error line with the exception attached before throwing that same exception on. Repeating that in four methods would be long, and the copies would drift apart.

For the inputs I print the parameter array itself through Arrays.toString instead of building a description per method. It shows exactly what was bound and in which order, including the date strings that formatDate produced, so a line in the log can be checked against the query directly. It also avoids formatting each date a second time under the formatter's lock just to produce a message. The cost is that the values are unlabelled, which the lookup name in front of them largely makes up for.

With that in place, getVolumeMoveJob(42L) on a volume without moves still returns an empty list, and the debug log now reads "No volume_move_job info found for volume lookup, parameters [42]". The overload with a window names itself "volume in time window" and prints the two formatted bounds followed by 42. If the query fails instead, the error line starts "volume_move_job query failed for volume lookup, parameters [42]" and carries the stack trace, and the caller receives the very exception it receives today.

I considered wrapping the failure in a new exception that holds the context. That would put the details where the caller can see them, but it changes the type that escapes, and a caller that catches a particular Spring exception would stop matching. Logging and then throwing can mean the same failure appears twice in the log if a higher layer logs it too. I accept that, because the line written here is the one that has the inputs.

Dropping the EmptyResultDataAccessException catch from the three overloads also drops the null they would return after it. As query signals no rows through an empty list, I do not expect any caller to have met that null in practice. If something beneath the query did throw that exception, it would now be logged and passed on like any other data access failure, which is more honest than a null list that fails later somewhere else.

The lookup by object id keeps its contract: any failure still ends in the empty map, because callers probably rely on never having to catch anything from it. What changes is what gets written. A miss becomes a single info line with the objid. I keep it at info because that is the level at which it can be seen today, and the duplicate debug line goes away because it adds nothing to the info one.

I also separate out the case of too many rows. queryForMap wants exactly one, and EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so the more specific catch has to stay first, with the wider one after it. Suppose objid 77 matches two rows. Today that is an info line that begins "exception in vol move ". Afterwards it is an error saying "Expected one volume_move_job row for objid 77 but found 2". That points at the data and not at the database connection, which is a different person's problem. All remaining failures get an error line with the id and the trace.

The lookup by object and element type already lets data access errors reach the caller, and its comment says it differs from the others in that. Once all the list lookups behave the same way that comment is no longer true, so it goes, and the method hands sql and parameters to the shared method under the element type's name. Its default branch returns without running a query at all, so I give it a debug line of its own. Otherwise an unsupported type and an object with no moves are both just an empty list.

A few details need care. The single volId goes into a varargs parameter as a Long, so even a null one is wrapped in a one-element array, just as the explicit array does now. The parameters array in the element type lookup is passed straight through as the varargs array and not nested in another one. The FindBugs suppression has to sit on the new method too, since the template is dereferenced there. I leave the ones on the public methods alone, as they do no harm.

Tests with a mocked JdbcTemplate should pin down that a list lookup returns the empty list it is given, that a DataAccessException thrown by query comes out as the same instance, and that the bound values arrive in the order start, end, volume id. For the object id lookup, zero rows, two rows and a general failure should each yield an empty map. An appender capturing the log events can then check that the id appears in all three, with info for the first and error for the other two.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,9 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -111,57 +114,54 @@
 		}
 	}
 
+	/**
+	 * Runs one of the list queries. The lookup name and the bound parameters go into the log line
+	 * for an empty result or a failure; a failure is then thrown on unchanged.
+	 */
+	@SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+	private List<VolMoveJob> queryVolumeMoveJobs(String sql, String lookup,
+			Object... parameters) {
+		// The join queries use {0} twice, and MessageFormat fills both with the same schema.
+		String formattedSql = MessageFormat.format(sql, schema);
+		try {
+			List<VolMoveJob> vmList = getJdbcTemplate()
+					.query(formattedSql, new VolumeMoveJobRowMapper(),
+							parameters);
+			// JdbcTemplate.query returns an empty list, not an exception, when no rows match.
+			if (vmList.isEmpty()) {
+				LOG.debug("No volume_move_job info found for " + lookup
+						+ " lookup, parameters " + Arrays.toString(parameters));
+			}
+			return vmList;
+		} catch (DataAccessException e) {
+			LOG.error("volume_move_job query failed for " + lookup
+					+ " lookup, parameters " + Arrays.toString(parameters), e);
+			throw e;
+		}
+	}
+
 	@SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	@Override
 	public List<VolMoveJob> getVolumeMoveJob(Date startTime, Date endTime) {
-		List<VolMoveJob> vmList = null;
-		try {
-			String formattedSql = MessageFormat.format(
-					SQL_GET_VOL_MOVE_JOB_TIME, schema);
-				// JdbcTemplate.query returns an empty list when no rows match, so vmList is null
-				// only if EmptyResultDataAccessException is thrown.
-				vmList = getJdbcTemplate()
-					.query(formattedSql, new VolumeMoveJobRowMapper(),
-							new Object[]{formatDate(startTime),
-									formatDate(endTime)});
-		} catch (EmptyResultDataAccessException e) {
-			LOG.debug("No volume_move_job info found.");
-		}
-		return vmList;
+		return queryVolumeMoveJobs(SQL_GET_VOL_MOVE_JOB_TIME, "time window",
+				formatDate(startTime), formatDate(endTime));
 	}
 
 	@SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	@Override
 	public List<VolMoveJob> getVolumeMoveJob(Long volId, Date startTime,
 			Date endTime) {
-		List<VolMoveJob> vmList = null;
-		try {
-			String formattedSql = MessageFormat.format(
-					SQL_GET_VOL_MOVE_JOB_TIMEAndVol, schema);
-			// The order of the array must follow the order of the ? marks: start, end, then volId.
-			vmList = getJdbcTemplate()
-					.query(formattedSql, new VolumeMoveJobRowMapper(),
-							new Object[]{formatDate(startTime),
-									formatDate(endTime), volId});
-		} catch (EmptyResultDataAccessException e) {
-			LOG.debug("No volume_move_job info found.");
-		}
-		return vmList;
+		// The parameters must follow the order of the ? marks: start, end, then volId.
+		return queryVolumeMoveJobs(SQL_GET_VOL_MOVE_JOB_TIMEAndVol,
+				"volume in time window", formatDate(startTime),
+				formatDate(endTime), volId);
 	}
 
 	@SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	@Override
 	public List<VolMoveJob> getVolumeMoveJob(Long volId) {
-		List<VolMoveJob> vmList = null;
-		try {
-			String formattedSql = MessageFormat.format(SQL_GET_VOL_MOVE_JOB_VOL,
-					schema);
-			// No time filter here, so every move job ever recorded for the volume is returned.
-			vmList = getJdbcTemplate().query(formattedSql, new VolumeMoveJobRowMapper(), new Object[]{volId});
-		} catch (EmptyResultDataAccessException e) {
-			LOG.debug("No volume_move_job info found.");
-		}
-		return vmList;
+		// No time filter here, so every move job ever recorded for the volume is returned.
+		return queryVolumeMoveJobs(SQL_GET_VOL_MOVE_JOB_VOL, "volume", volId);
 	}
 
 	@SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
@@ -171,17 +171,18 @@
 		try {
 			String formattedSql = MessageFormat.format(
 					SQL_GET_VOL_MOVE_JOB_BY_OBJ_ID, schema);
-			// queryForMap needs exactly one row; zero rows raise EmptyResultDataAccessException,
-			// and other failures reach the generic catch, and both leave vmList as the empty map
-			// made above.
+			// queryForMap needs exactly one row. Zero rows, several rows and any other failure
+			// each have their own catch below, and all leave vmList as the empty map made above.
 			vmList = getJdbcTemplate().queryForMap(formattedSql,
 					new Object[] {objId});
 
 		} catch (EmptyResultDataAccessException e) {
-			LOG.debug("No volume_move_job info found.");
-			LOG.info("No volume_move_job info found. " + e);
+			LOG.info("No volume_move_job info found for objid " + objId);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			LOG.error("Expected one volume_move_job row for objid " + objId
+					+ " but found " + e.getActualSize(), e);
 		} catch (Exception e) {
-			LOG.info("exception in vol move " +e);
+			LOG.error("volume_move_job query failed for objid " + objId, e);
 		}
 		return vmList;
 	}
@@ -227,18 +228,12 @@
 			break;
 		default:
 			/* not a supported element type */
+			LOG.debug("No volume_move_job query exists for element type "
+					+ objType.name() + ", objId " + objId);
 			return volMoveList;
 		}
 
-		// The join queries use {0} twice, and MessageFormat fills both with the same schema.
-		String formattedSql = MessageFormat.format(sql, schema);
-		// Unlike the other lookups, no exception is caught here, so data access errors reach the
-		// caller.
-		volMoveList	= getJdbcTemplate()
-				.query(formattedSql, new VolumeMoveJobRowMapper(),
-						parameters);
-
-		return volMoveList;
+		return queryVolumeMoveJobs(sql, objType.name(), parameters);
 
 	}
 
